The welcome screen promises five seconds of foreground time before the main screen opens, but it forgets how long it has already been shown whenever it is recreated. A rotation or other configuration change starts the countdown again from zero, so the user waits longer than intended. The timing is also coarse: it counts in fixed steps from a polling background thread, and it opens the next screen from that thread. The splash should keep its progress across recreation, stop counting exactly while in the background, and move on from the main thread. Five seconds stays the total.

Today onCreate starts an anonymous Thread that loops while active is true and ms is below sleepTime. Each pass sleeps 50 ms and adds 50 to ms only if paused is false. When the loop ends with active still true, the thread builds an Intent for MainActivity, calls startActivity and finish, and the finally block calls finish again. onPause and onResume flip the volatile paused flag, and onDestroy clears active so a thread whose screen is gone returns without navigating.

The gap is recreation. The counter ms is a local variable of the thread, so it dies with the activity instance. When the screen rotates, the old instance is destroyed and active goes false, so that thread returns and calls finish on an activity that is already gone. The new instance runs onCreate again and starts a fresh thread with ms at 0. If a user rotates three seconds in, they see the splash for about three plus five, eight foreground seconds, not five. Callers start this screen with a plain Intent after sign-up and after a status check. Nothing there keeps it from being recreated, so this can happen in normal use.

There are two smaller weaknesses in the same loop. Counting in 50 ms steps samples paused once per step, so time is only approximate around a pause. Also, startActivity and finish run on a worker thread instead of the UI thread. That works in practice but is not where Activity methods are meant to be called. The volatile flags exist only to bridge that thread and the UI thread.

One way to fix this is to save ms in onSaveInstanceState and pass it into the new thread. That keeps the polling thread and the cross-thread flags, and it still needs a handshake so the old thread's value is final when the state is saved. A simpler route is to drop the thread entirely. I keep the timer on the main looper and measure foreground time directly with SystemClock.elapsedRealtime(). I add a Handler bound to Looper.getMainLooper() and a Runnable, openMainTask, that calls a new private method openMainScreen. That method holds the existing USER_TYPE branches unchanged, along with their comment that both branches open MainActivity. Two plain fields track progress. elapsedTime is the foreground time counted before the latest onResume. resumedAt is the elapsedRealtime value taken at that onResume, or -1 while the screen is not in the foreground. Because every touch of these happens on the UI thread, they need no volatile.

onResume records resumedAt and posts openMainTask with a delay of Math.max(0, sleepTime - elapsedTime). onPause removes the pending callback, folds the running interval into elapsedTime through a small helper, currentElapsedTime, and resets resumedAt to -1. The helper returns elapsedTime when resumedAt is negative, and otherwise adds the time since resumedAt. onSaveInstanceState stores currentElapsedTime() under a private key. I use the helper there rather than elapsedTime alone because on older platform versions the state may be saved while the screen is still resumed. onCreate reads the value back with a default of 0 when savedInstanceState is not null. onDestroy removes the callback, which keeps the current guarantee that a destroyed screen never opens MainActivity. A recreated instance posts its own callback in its own onResume.

Take the rotation example under the new code. Three seconds after first resume, the rotation pauses the old instance, so elapsedTime becomes 3000, and the saved state gets 3000. The new instance restores 3000, and its onResume posts the task with a delay of 5000 minus 3000, 2000 ms. The user sees five foreground seconds in total instead of eight. A simple run with no interruption posts a delay of 5000 at the first onResume and opens MainActivity after five seconds, as it does today.

Pausing becomes exact. Say the app goes to the background 1230 ms after resume. The old loop would have credited 1200 or 1250 ms depending on where the step boundary fell. The new onPause credits 1230 ms, and on return the post uses 3770 ms. Background time still does not count toward the five seconds, which matches the existing intent that time in the background lengthens the splash.

The edge cases come next. If the restored elapsed time already reaches sleepTime, Math.max clamps the delay to 0 and the screen moves on right after resume. When openMainTask fires, openMainScreen calls finish. The lifecycle then runs onPause and onDestroy, both of which call removeCallbacks on a task that has already run, and that is harmless. If the user backs out during the splash, the activity is finishing and is not recreated, so onPause cancels the task and nothing opens. That matches today's behaviour, where the thread returned when active went false. The old finally block's extra finish() on the exception path has no counterpart, because no worker thread remains that could throw.

Several other things must change to stay truthful. The header comment describes a background thread counting in 50 ms steps, and the Javadoc on sleepTime mentions 100 unpaused steps. The comment above the two volatile flags explains cross-thread visibility. All of these become false, so I rewrite them to describe the clock, the saved state and the main-looper posting. The paused and active fields go away with the thread. They are private, so no other class can depend on them. Handler, Looper and SystemClock come from android.os, which the file already uses for Build and Bundle, so I need three new imports there. sleepTime keeps its name and value.

What stays untouched is the rest of onCreate. That covers the analytics screen call, the language-dependent background, the owner's name, the fixed update date written to preferences and the RequiresApi annotation. The destination stays MainActivity for both USER_TYPE values, and callers still start the screen with a plain Intent and no extras.

A test with Robolectric's ActivityScenario and a controllable clock should pin down the behaviour. With no interruption, MainActivity must not start before five seconds and must start at five. If the scenario is recreated after three seconds, the next activity must start two seconds after the new resume, not five. A pause at an uneven moment such as 1230 ms must credit exactly that much. Moving to the destroyed state before the delay elapses must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash greeting with the stored owner's name on a language-specific background, then
- * opens MainActivity after five seconds of foreground time. A background thread counts elapsed
- * time in 50 ms steps and stops counting while onPause has set paused. Once onDestroy clears
- * active, the thread stops without navigating.
+ * opens MainActivity after five seconds of foreground time. The clock runs only between onResume
+ * and onPause, measured with SystemClock, and the time already spent survives recreation through
+ * the saved instance state. Navigation is posted to the main looper and cancelled in onDestroy,
+ * so a destroyed screen never opens MainActivity.
  */
 package com.norlanex.retailerengagement.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,23 @@
     private RelativeLayout welcomeLay;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Foreground milliseconds to wait; at 50 ms per step, that is 100 unpaused steps.
+     * Foreground milliseconds to wait before MainActivity opens.
      */
     private long sleepTime = 5000;
+    private static final String KEY_ELAPSED_TIME = "welcome_elapsed_time";
     /**
-     * Both flags are written on the UI thread and read by the splash thread, so they are volatile
-     * to keep each write visible across threads.
+     * Everything below is used only on the UI thread: elapsedTime holds the foreground time counted
+     * before the latest onResume, and resumedAt that onResume's SystemClock.elapsedRealtime(), or -1.
      */
-    private volatile boolean paused = false;
-    private volatile boolean active = true ;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long elapsedTime = 0;
+    private long resumedAt = -1;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -57,65 +69,57 @@
         // A fixed update date is written to preferences every time this screen is created.
         UserPreferences.getPreferences().setUpdateDate(this, "2020-10-02");
 
-         Thread splashTimer = new Thread()     {
-            public void run()        {
-                try  {
-                    long ms=0;
-                    try                     {
-                        while(active && ms < sleepTime)                         {
-                            sleep(50);
-                            // The thread still sleeps while paused, but those steps do not count,
-                            // so time spent in the background lengthens the splash.
-                            if(!paused)
-                                ms+=50;
-                        }
-                        // After onDestroy the thread leaves without starting MainActivity, and the
-                        // finally block still calls finish.
-                        if (!active)
-                            return;
-                        // Both branches open MainActivity, so USER_TYPE does not change the
-                        // destination.
-                        if (AppController.USER_TYPE.equalsIgnoreCase("PHARMA")) {
-                            Intent mainIntent = new Intent(WelcomeScreen.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        } else {
-                            Intent mainIntent = new Intent(WelcomeScreen.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }
-                    catch (Exception e)                     {
-                        e.printStackTrace();
-                        return;
-                    }
-                }  finally  {
-                    // Runs on every exit path, including the destroyed and exception returns, so
-                    // this screen is finished whenever the thread ends.
-                    finish();
-                }
-            }
-        };
-        splashTimer.start();
+        // Time spent in the foreground before a recreation still counts toward the five seconds.
+        if (savedInstanceState != null)
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+    }
 
+    private void openMainScreen() {
+        // Both branches open MainActivity, so USER_TYPE does not change the destination.
+        if (AppController.USER_TYPE.equalsIgnoreCase("PHARMA")) {
+            Intent mainIntent = new Intent(WelcomeScreen.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        } else {
+            Intent mainIntent = new Intent(WelcomeScreen.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        // Background time does not count, so the clock stops here and the pending navigation waits.
+        splashHandler.removeCallbacks(openMainTask);
+        elapsedTime = currentElapsedTime();
+        resumedAt = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
+        resumedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(openMainTask, Math.max(0, sleepTime - elapsedTime));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        active = false;
+        // Once destroyed the screen never opens MainActivity; a recreated instance posts its own.
+        splashHandler.removeCallbacks(openMainTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, currentElapsedTime());
+    }
+
+    private long currentElapsedTime() {
+        if (resumedAt < 0)
+            return elapsedTime;
+        return elapsedTime + SystemClock.elapsedRealtime() - resumedAt;
     }
 
 }
